The output section of the terminals screen is defined twice, once for door-type devices and once for the others, although only the AUX setting title differs. A new default or config key for the lock or AUX setting must be changed in both places, or the two device kinds drift apart. The wired checks have the same problem: each line and relay spells out its full set of wiring keys by hand. Define the output rows once and state each wiring rule once. Every row, title, default, config key and wired marker must stay as it is today.

The output section is chosen by device type. `showOutputTerminals` returns early for a null device, then asks `DeviceHelper.isUahDoorType` and calls either `showUahDoorOutputTerminals` or `showUahOutputTerminals`. That looks like a branch between two different screens, but the comment above the plain builder says that its Lock and AUX rows match the door variant except for the AUX setting title.

The door builder shows what is shared. Its Lock row is stored under `hold_relay_seconds`, takes its options from `lockUnlockDurationMap` and defaults to the "5" entry. Its AUX row is stored under `aux_mode_dry`, takes its options from `auxModeMap` and defaults to "opener". The plain builder uses the same AUX key, map and default, but titles the setting with `R.string.uum_access_dry_terminal_mode` where the door builder uses `R.string.uum_terminal_mode`.

The cost is already written in the code: the comment on the door builder warns that a change to a key or default has to be made in both. Nothing enforces that. If someone changes the unlock default to another entry in one builder only, door devices and plain devices offer different defaults for the same stored setting, and the compiler has no objection.

I want the device type to decide only the one thing that depends on it. `showOutputTerminals` therefore picks the AUX title resource and passes it to `showUahOutputTerminals`, which becomes the only output builder. That function currently takes a `Device`, but the device type has already been examined by its caller, so a title resource is a more honest parameter. It also shows at the call site exactly how the two device kinds differ.

I could instead pass a door-type boolean into the builder and choose the string there. That works, but it invites further type checks between the rows, which is how two variants grow back inside one function. Extracting separate Lock and AUX row functions and keeping both builders is another option, but it leaves two lists whose order and contents still have to agree.

I do not extend this to the input rows. The input builders probably differ in labels, keys and defaults on purpose, so merging them would need many parameters and would hide those differences. The output rows differ by one string, so sharing them makes the code simpler.

The wired checks repeat themselves in a similar way. The REN, REX, DPS and REL functions each read a `-pos` key and a `-neg` key through `AccessUtils.isWiringLineOn` and require both. Only the part of the key before the suffix changes. The rule is stated in one comment above the REN function, yet it is implemented four times, and a wrong suffix in any copy would give a wrong marker without any error.

The two relay checks are heavier. Lock and AUX each pass three contact keys, ending in `-com`, `-nc` and `-no`, to `AccessUtils.isWiringRelayOn`, once for the dry set and once for the wet set. That makes six long literals per relay, in an argument order that has to be right every time. I put the pair rule in `isTerminalPairOn`, the three contact keys in `isContactSetOn`, and the dry-or-wet rule in `isRelayWired`, so each rule and each argument order appears once.

The named functions, such as `isRexOrButtonWiringLineOn` and `isLockWiringLineOn`, stay. They record which physical line backs which row, and the rows that use them need no change. Each one just names its line. I pass a prefix such as `wiring_state_rex` instead of only `rex`, so that a search for the wiring key still leads to the right function even though the suffix is now composed.

Take a device whose wiring has `wiring_state_ren-pos` on and `wiring_state_ren-neg` off. Today `posOn` is true, `negOn` is false and the function returns false. With the shared helper, the prefix `wiring_state_ren` expands to the same two keys, the two lookups give the same true and false, and the result is still false. In Kotlin the template `"$linePrefix-pos"` ends the variable name at the hyphen, so the composed key is exactly `wiring_state_ren-pos`.

For the lock relay, `wiring_state_lock` first becomes `wiring_state_lock-dry` and `wiring_state_lock-wet`. The dry prefix then yields `wiring_state_lock-dry-com`, `wiring_state_lock-dry-nc` and `wiring_state_lock-dry-no`, in that order, which are the three arguments passed today. If the dry check gives false and the wet check gives true, the relay counts as wired both before and after. I keep both results in local values before combining them, so both sets are still evaluated as they are now.

On the output side, a door-type device gets the AUX title `R.string.uum_terminal_mode` today through its own builder, and gets it afterwards through `auxModeTitleRes`. Any other device gets `R.string.uum_access_dry_terminal_mode` in both cases. A null device still returns before the title is chosen, so it still produces no output rows. A null `state` is passed on as null `wiringConfigs`, exactly as the present checks do.

The functions I reshape are all private, so neither the fragment that creates this controller and sets its `Callback` nor `UahMiniTerminalsController`, which extends it, has to change. Two comments do need care: the one that compares the plain builder with the door variant and the one that asks for changes in both builders. Both stop being true once there is a single builder, so the first is rewritten and the second disappears with the function it describes.

A test should pin the parts that a slip in the composition would break. It can build the output section for a door-type and a non-door device and check that the rows agree in order, key and default while the AUX setting title differs. For wiring, each of the four lines needs a case with both terminals on and one with a single terminal on, and each relay needs a dry-only case and a wet-only case. The wiring keys in those tests should be written out in full, because keys assembled from the same prefixes would repeat any mistake made in the helpers.

@@ -176,11 +176,13 @@
 
     private fun showOutputTerminals(device: Device?) {
         device ?: return
-        if (DeviceHelper.isUahDoorType(device.deviceType)) {
-            showUahDoorOutputTerminals()
+        // The device type only decides how the AUX setting is titled; the rows are shared.
+        val auxModeTitleRes = if (DeviceHelper.isUahDoorType(device.deviceType)) {
+            R.string.uum_terminal_mode
         } else {
-            showUahOutputTerminals(device)
+            R.string.uum_access_dry_terminal_mode
         }
+        showUahOutputTerminals(auxModeTitleRes)
     }
 
     /**
@@ -252,10 +254,10 @@
     }
 
     /**
-     * Lock and AUX rows are the same as in the door variant except for the AUX setting title
-     * string.
-     */
-    private fun showUahOutputTerminals(device: Device) {
+     * Builds the Lock and AUX rows for door-type and other devices alike. Config keys, option
+     * maps and defaults are the same for both, so only the AUX setting title is passed in.
+     */
+    private fun showUahOutputTerminals(auxModeTitleRes: Int) {
         val editable = editAble()
         val modelsList = mutableListOf<EpoxyModel<*>>()
         // The unlock duration defaults to the "5" entry of `lockUnlockDurationMap` and is stored
@@ -278,7 +280,7 @@
             getInfoRoundModel(
                 R.string.uum_auxiliary_aux,
                 "aux_mode_dry",
-                R.string.uum_access_dry_terminal_mode,
+                auxModeTitleRes,
                 auxModeMap,
                 auxModeMap["opener"],
                 false,
@@ -290,92 +292,75 @@
     }
 
     /**
-     * Both output builders read the same keys, so a change to one setting's key or default has to
-     * be made in both.
-     */
-    private fun showUahDoorOutputTerminals() {
-        val editable = editAble()
-        val modelsList = mutableListOf<EpoxyModel<*>>()
-        modelsList.add(
-            getInfoRoundModel(
-                R.string.uum_lock,
-                "hold_relay_seconds",
-                R.string.uum_unlock_duration,
-                lockUnlockDurationMap,
-                lockUnlockDurationMap["5"],
-                false,
-                tipsRes = R.string.uum_access_lock_tips,
-                detailsTipsRes = R.string.uum_access_details_hold_time_tip,
-                editable = editable,
-                wiredRes = getWiredRes(isLockWiringLineOn()),
-            )
-        )
-        modelsList.add(
-            getInfoRoundModel(
-                R.string.uum_auxiliary_aux,
-                "aux_mode_dry",
-                R.string.uum_terminal_mode,
-                auxModeMap,
-                auxModeMap["opener"],
-                false,
-                editable = editable,
-                wiredRes = getWiredRes(isAuxWiringLineOn()),
-            )
-        )
-
-        addModelsAutoBgDivider(modelsList)
-    }
-
-
-    // A line counts as wired only when both its positive and negative terminals are on.
+     * A line counts as wired only when both its positive and negative terminals are on.
+     * `linePrefix` is the wiring key without its terminal suffix, such as `wiring_state_ren`.
+     */
+    private fun isTerminalPairOn(linePrefix: String): Boolean {
+        val posOn = AccessUtils.isWiringLineOn(state?.wiringConfigs, "$linePrefix-pos")
+        val negOn = AccessUtils.isWiringLineOn(state?.wiringConfigs, "$linePrefix-neg")
+        return posOn && negOn
+    }
+
+    /**
+     * The REN line backs the REN row on plain devices and the Motion row on door types.
+     */
     private fun isRenOrMotionWiringLineOn(): Boolean {
         // Example: if `ren-pos` is on but `ren-neg` is not, the result is false, and both the REN
         // row and the door Motion row show as unwired.
-        val posOn = AccessUtils.isWiringLineOn(state?.wiringConfigs, "wiring_state_ren-pos")
-        val negOn = AccessUtils.isWiringLineOn(state?.wiringConfigs, "wiring_state_ren-neg")
-        return posOn && negOn
+        return isTerminalPairOn("wiring_state_ren")
     }
 
     /**
      * The REX line backs the REX row on plain devices and the Button row on door types.
      */
     private fun isRexOrButtonWiringLineOn(): Boolean {
-        val posOn = AccessUtils.isWiringLineOn(state?.wiringConfigs, "wiring_state_rex-pos")
-        val negOn = AccessUtils.isWiringLineOn(state?.wiringConfigs, "wiring_state_rex-neg")
-        return posOn && negOn
+        return isTerminalPairOn("wiring_state_rex")
     }
 
     private fun isDpsWiringLineOn(): Boolean {
-        val posOn = AccessUtils.isWiringLineOn(state?.wiringConfigs, "wiring_state_dps-pos")
-        val negOn = AccessUtils.isWiringLineOn(state?.wiringConfigs, "wiring_state_dps-neg")
-        return posOn && negOn
+        return isTerminalPairOn("wiring_state_dps")
     }
 
     /**
      * The REL line backs the REL row on plain devices and the Emergency row on door types.
      */
     private fun isRelOrEmergencyWiringLineOn(): Boolean {
-        val posOn = AccessUtils.isWiringLineOn(state?.wiringConfigs, "wiring_state_rel-pos")
-        val negOn = AccessUtils.isWiringLineOn(state?.wiringConfigs, "wiring_state_rel-neg")
-        return posOn && negOn
-    }
-
-    // A relay counts as wired when either its dry or its wet contacts are on.
+        return isTerminalPairOn("wiring_state_rel")
+    }
+
+    /**
+     * Checks one contact set of a relay from its common, normally-closed and normally-open keys.
+     * `contactPrefix` is the wiring key without its contact suffix, such as
+     * `wiring_state_lock-dry`.
+     */
+    private fun isContactSetOn(contactPrefix: String): Boolean {
+        return AccessUtils.isWiringRelayOn(
+            state?.wiringConfigs,
+            "$contactPrefix-com",
+            "$contactPrefix-nc",
+            "$contactPrefix-no"
+        )
+    }
+
+    /**
+     * A relay counts as wired when either its dry or its wet contacts are on. `relayPrefix` is
+     * the wiring key up to the relay name, such as `wiring_state_lock`.
+     */
+    private fun isRelayWired(relayPrefix: String): Boolean {
+        val dryOn = isContactSetOn("$relayPrefix-dry")
+        val wetOn = isContactSetOn("$relayPrefix-wet")
+        return dryOn || wetOn
+    }
+
     private fun isLockWiringLineOn(): Boolean {
-        // Each set is checked from its common, normally-closed and normally-open keys, and the
-        // relay counts as wired if either the dry or the wet set passes.
-        val dryOn = AccessUtils.isWiringRelayOn(state?.wiringConfigs, "wiring_state_lock-dry-com", "wiring_state_lock-dry-nc", "wiring_state_lock-dry-no")
-        val wetOn = AccessUtils.isWiringRelayOn(state?.wiringConfigs, "wiring_state_lock-wet-com", "wiring_state_lock-wet-nc", "wiring_state_lock-wet-no")
-        return dryOn || wetOn
+        return isRelayWired("wiring_state_lock")
     }
 
     /**
      * Uses the same dry-or-wet rule as the lock relay, but on the `aux` keys.
      */
     private fun isAuxWiringLineOn(): Boolean {
-        val dryOn = AccessUtils.isWiringRelayOn(state?.wiringConfigs, "wiring_state_aux-dry-com", "wiring_state_aux-dry-nc", "wiring_state_aux-dry-no")
-        val wetOn = AccessUtils.isWiringRelayOn(state?.wiringConfigs, "wiring_state_aux-wet-com", "wiring_state_aux-wet-nc", "wiring_state_aux-wet-no")
-        return dryOn || wetOn
+        return isRelayWired("wiring_state_aux")
     }
 
     /**
